Failed merchant list loads are handled badly. A missing response produces no message at all. A server failure with an empty message shows a blank toast. A failed pull-up, or a pull-up while offline, still advances the page counter, so the next pull-up skips a page. A failed pull-down leaves the list in "replace" mode, so a later pull-up wipes the rows already shown. Enabling or disabling a merchant crashes the app if the service returns nothing. Every failure should tell the user what happened and leave paging where it was.

The list screen has three ways to fail, and none of them is handled well. In initData the worker thread calls merchantServices.getMerchantList and then branches on the result. On success it calls showList. On a non-success response it posts showError. A null response only reaches hideLoading. The user's spinner stops and nothing explains why the list did not change.

showList itself goes straight to responseMerchantList.getData().getList(). If a response reports success but carries no page body, that throws on the worker thread. An uncaught exception on a plain Thread takes the whole process down on Android.

The bigger problem is paging state. onPullUpToRefresh does pageNumber++ and sets isPullUp before calling getData(false). onPullDownToRefresh sets isPullDown and resets pageNumber to 1. Only the success path inside showList clears those flags. On any failure they stay as they were. Take a failed pull-up from page 1. pageNumber stays at 2, so the next pull-up asks for 3, and page 2 is never shown.

A failed pull-down is worse. isPullDown stays true. If the next gesture is a successful pull-up, showList sees isPullDown, clears showList, and appends only the new page's rows. The adapter is not rebuilt because pageNumber is not 1, so the user sees the earlier rows disappear.

The offline branch of getData has the same paging hole. It shows the no-network page and hides the overlay, but a pull-up that got there has already bumped pageNumber.

showError has smaller gaps. It passes getErrMsg straight to ToastUtils. A server failure without a message therefore shows an empty toast. It also cannot cope with a null response, which is why initData never routes nulls to it.

It also reads the responseMerchantList field through a closure over that same field. A second load that finishes before the posted runnable runs would replace the object the error is reported for.

logoutMerchant has two copied branches. Each one does merchantServices.logoutMerchant or enableMerchant and then logoutMerchant.isSuccess() with no null check, so a null response is a crash. A failure without a message again gives a blank toast.

My plan is to send every failed load through showError and make showError able to handle them all. I will not add separate null handling in each place. In initData I take the service result into a local, catching any exception as a null result. The service most likely returns null on network trouble, but a throw on this thread would be fatal, so the catch is cheap insurance. Success now also requires getData() to be non-null before showList is called. Anything else is posted to showError with a final copy of the response, which also fixes the shared-field race. The field is still assigned, and initData still returns the same value as before.

showError then does three things. First it hides the overlay. Next it calls a small helper that undoes the page step of a failed pull-up, clamped so pageNumber never drops below 1, and clears both pull flags. After that it reports the failure. Code "000006" still logs out, now checked only when the response is non-null. In every other case it takes the server message when the response is a genuine failure with non-blank text. Otherwise it uses a fixed default, "商户列表加载失败，请稍后重试".

Where the message appears depends on what the user is looking at. getData has already switched to the list layout. If pageNumber is 1 and showList holds no rows, the user would be staring at an empty list, so I show the empty page through setShowPage with the message instead. That page has its own pull-down retry, just like the offline case. When rows are already on screen they stay, and the message is a toast.

For the offline branch of getData, the same helper runs after hideLoading. An offline pull-up then no longer leaves pageNumber one ahead. The comment there gets a clause saying so. I considered decrementing only in onPullUpToRefresh's failure path, but the pull listener never learns about failures. Putting the rollback where failures are reported is the only place that sees all of them.

logoutMerchant becomes one flow. It picks enable or disable by action, catches any exception as a null response, and treats null or non-success as a failure. The failure toast uses the server message or "操作失败，请稍后重试". The success path is unchanged: it sets isPullDown and pageNumber 1 and posts getData(true). I do not check "000006" there because I only know that Response offers getErrMsg and isSuccess. Collapsing the two copies means the new guard lives in one place.

Two worked examples. Case one: the user is on page 1 and pulls up, and getMerchantList returns null. Today pageNumber ends at 2, no message appears, and the next pull-up requests page 3. With the change, showError runs, pageNumber goes back to 1, the toast reads "商户列表加载失败，请稍后重试", and the next pull-up requests page 2. Case two: a pull-down returns isSuccess false with errMsg "". Today the toast is blank, isPullDown stays true, and a later successful pull-up replaces the visible rows with page 2 alone. With the change the default text is shown, both flags are false, and that later pull-up appends as it should.

Edge cases. A failed pull-down while rows are visible keeps those rows, because showList is cleared only on success. That path now gives a toast rather than the empty page. A failure on the very first load shows the empty page with the failure text. searchName is left alone on failure, so a retry keeps the same name filter; today it is also cleared only on success. Two overlapping loads can still interleave, which is an existing concurrency issue this task does not touch.

Tests should pin down these behaviours. A null, throwing or data-less list response produces a visible message. A failed or offline pull-up leaves pageNumber where it was before the gesture. A failed pull-down followed by a successful pull-up appends rows. Blank server messages fall back to the defaults. A null enable or disable response shows the action toast instead of crashing.

@@ -92,10 +92,15 @@
      */
     private LoadingView loadingView;
     /**
-     * Written on the worker thread in initData and read later by the showError runnable posted
-     * from there.
+     * Written on the worker thread in initData with the latest list response. The showError
+     * runnable posted from there gets its own copy of that response, so a later load cannot
+     * replace it before the error is shown.
      */
     private ResponseMerchantList responseMerchantList;
+
+    // 加载或操作失败且服务端没有返回提示时展示的文字
+    private static final String LOAD_FAILED_MESSAGE = "商户列表加载失败，请稍后重试";
+    private static final String ACTION_FAILED_MESSAGE = "操作失败，请稍后重试";
     private LinearLayout llLayout;
     // 搜索的图标
     private LinearLayout llSearch;
@@ -339,37 +344,59 @@
         params.put("endTime", timeEnd);
         params.put("status", String.valueOf(status));
         params.put("name", searchName);
-        responseMerchantList = merchantServices.getMerchantList(params);
-        // On success, showList posts the rendering. On failure, showError is posted to the main
-        // thread. A null response shows nothing except hiding the loading overlay.
-        if (responseMerchantList != null) {
-            if (responseMerchantList.isSuccess()) {
-                showList(responseMerchantList);
-            } else {
-                MyApplication.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError(responseMerchantList);
-                    }
-                });
-            }
-        }
-        // Hides the overlay on every path, including the null response, through a post to the main
-        // thread.
+        ResponseMerchantList response;
+        try {
+            response = merchantServices.getMerchantList(params);
+        } catch (Exception e) {
+            // A thrown exception would end the worker thread; it is reported like a missing
+            // response instead.
+            response = null;
+        }
+        responseMerchantList = response;
+        // On success with a page body, showList posts the rendering. A server error, a missing
+        // response or a success without a page body is posted to showError on the main thread,
+        // so every failed load is reported and a failed pull-up does not skip a page.
+        final ResponseMerchantList result = response;
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            showList(result);
+        } else {
+            MyApplication.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(result);
+                }
+            });
+        }
+        // Hides the overlay on every path through a post to the main thread.
         hideLoading();
-        return responseMerchantList;
-    }
-
-    /**
-     * Runs on the main thread, so it hides the overlay directly. Error code "000006" leads to
-     * LogoutUtils.logout, and any other code shows the server message.
+        return response;
+    }
+
+    /**
+     * Runs on the main thread, so it hides the overlay directly. A null response or a success
+     * without a page body counts as a failed load. A failed pull-up moves pageNumber back and the
+     * pull flags are cleared. Error code "000006" leads to LogoutUtils.logout. Any other failure
+     * shows the server message, or a default text when the server sends none, on the empty page
+     * when no rows are loaded yet and as a toast otherwise.
      */
     private void showError(ResponseMerchantList responseMerchantList) {
         hideLoadingView();
-        if ("000006".equals(responseMerchantList.getErrCode())) {
+        restorePageAfterFailure();
+        if (responseMerchantList != null && "000006".equals(responseMerchantList.getErrCode())) {
             LogoutUtils.logout(context);
+            return;
+        }
+        String errMsg = null;
+        if (responseMerchantList != null && !responseMerchantList.isSuccess()) {
+            errMsg = responseMerchantList.getErrMsg();
+        }
+        String message = getErrorMessage(errMsg, LOAD_FAILED_MESSAGE);
+        if (pageNumber == 1 && showList.isEmpty()) {
+            llLayout.setVisibility(View.GONE);
+            llNothing.setVisibility(View.VISIBLE);
+            setShowPage(message, ContextCompat.getDrawable(context, R.mipmap.icon_no_data));
         } else {
-            ToastUtils.showMessageCenter(context, responseMerchantList.getErrMsg());
+            ToastUtils.showMessageCenter(context, message);
         }
     }
 
@@ -530,48 +557,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Action 1 disables the merchant and any other value enables it. Both branches
-                // then reload from page 1 with the overlay shown, or toast the server's error
-                // message.
-                if (action == 1) {
-                    final Response logoutMerchant = merchantServices.logoutMerchant(item.getId());
-                    if (logoutMerchant.isSuccess()) {
-                        isPullDown = true;
-                        pageNumber = 1;
-                        MyApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData(true);
-                            }
-                        });
+                // Action 1 disables the merchant and any other value enables it. On success the
+                // list reloads from page 1 with the overlay shown. A missing response or a thrown
+                // exception is reported like a server error, and a failure without a server
+                // message shows a default text.
+                Response response;
+                try {
+                    if (action == 1) {
+                        response = merchantServices.logoutMerchant(item.getId());
                     } else {
-                        MyApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showMessageCenter(context, logoutMerchant.getErrMsg());
-                            }
-                        });
+                        response = merchantServices.enableMerchant(item.getId());
                     }
+                } catch (Exception e) {
+                    response = null;
+                }
+                if (response != null && response.isSuccess()) {
+                    isPullDown = true;
+                    pageNumber = 1;
+                    MyApplication.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData(true);
+                        }
+                    });
                 } else {
-                    final Response logoutMerchant = merchantServices.enableMerchant(item.getId());
-                    if (logoutMerchant.isSuccess()) {
-                        isPullDown = true;
-                        pageNumber = 1;
-                        MyApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData(true);
-                            }
-                        });
-                    } else {
-                        MyApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showMessageCenter(context, logoutMerchant.getErrMsg());
-                            }
-                        });
-                    }
-
+                    final String errMsg = response == null ? null : response.getErrMsg();
+                    MyApplication.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showMessageCenter(context, getErrorMessage(errMsg, ACTION_FAILED_MESSAGE));
+                        }
+                    });
                 }
             }
         }).start();
@@ -619,7 +635,8 @@
             }
         }
         // When online, the list layout is shown right away and initData runs on a new thread. When
-        // offline, the empty page shows the no-network message and nothing is fetched.
+        // offline, the empty page shows the no-network message, nothing is fetched and the page
+        // step of a pull-up is undone so the same page is asked for once the network is back.
         if (InternetUtils.isNetworkConnected(context)) {
             llLayout.setVisibility(View.VISIBLE);
             llNothing.setVisibility(View.GONE);
@@ -634,6 +651,7 @@
             llNothing.setVisibility(View.VISIBLE);
             pwPull.onRefreshComplete();
             hideLoading();
+            restorePageAfterFailure();
             setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
         }
         // Posted right after the fetch thread starts, so both refresh indicators stop without
@@ -666,6 +684,28 @@
      */
     private void showNoPermission() {
         ToastUtils.showMessageCenter(context, "没有权限操作");
+    }
+
+    /**
+     * Undoes the page step of a failed pull-up and clears both pull flags, so the next pull-up
+     * asks for the same page again and a later pull-up appends instead of replacing the rows.
+     */
+    private void restorePageAfterFailure() {
+        if (isPullUp && pageNumber > 1) {
+            pageNumber--;
+        }
+        isPullDown = false;
+        isPullUp = false;
+    }
+
+    /**
+     * Returns the server message, or the given default text when the message is null or blank.
+     */
+    private String getErrorMessage(String errMsg, String defaultMessage) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return errMsg;
     }
 
     /**
